The daily attendance screen puts yesterday's and today's count side by side for ten categories, but the reader has to do every subtraction alone to see what moved. Please show the change directly: when today's count differs from yesterday's, today's figure should be followed by the signed difference in brackets, in smaller text, for example "5 (+2)" or "1 (-3)". Equal counts stay as they are now. If either value is missing or is not a whole number, today's value should appear exactly as it does today, with no difference. Yesterday's figures and the total do not change.

The screen receives two parts of one response, yesterdayInfoBean and todayInfoBean, and copies each value straight into its own text view. There are ten categories, and each has a Last view and a This view, so the handler makes twenty setText calls for the pairs. Nothing relates one value of a pair to the other. The comparison is the reason for having two columns, yet the screen leaves it to the reader.

Take late arrivals with "3" for yesterday and "5" for today. Under the present lines tvLateLast shows "3" and tvLateThis shows "5". Someone checking whether things got worse has to find both figures and subtract, then repeat that for the other nine categories. Under the new lines tvLateLast still shows "3", while tvLateThis shows "5 (+2)". With "4" and "1" for missing punches, tvMissingThis goes from a bare "1" to "1 (-3)".

I want the difference beside today's figure and not in a view of its own. Ten extra views would mean changing the layout and adding ten more bindings for a value derived entirely from two that are already here. Attaching it to the This view keeps the work within this class. Yesterday's view stays untouched, because it is the baseline and a change shown against it would read the wrong way round.

The present shape of the code also matters. Adding a calculation to twenty loose calls would multiply the repetition and make it easy to pair the wrong values. I prefer one method, showPair, that takes the two views and the two counts of a category, so each category becomes a single statement. The order of categories stays the same, and so does the order within a pair: the earlier view is filled first, then the current one.

The values reach setText directly today, so they must be text, and nothing in those lines promises that the text is a number. Most probably they are plain counts, but a server could send an empty string, a dash, or no field at all. The calculation therefore has to be optional: if I can read both values as whole numbers I show a difference, and otherwise I pass today's value through untouched.

That fallback matters more than it first appears. A conversion that throws in the middle of the fill would leave some categories updated and the rest stale. The response handler probably also treats any exception as a failed response, which would tell the user something quite misleading about a harmless dash. So parseCount catches NumberFormatException itself and answers null, and it also answers null for a null input before trying to convert anything.

Following a dash through both versions makes this concrete. With "2" for yesterday and "--" for today, the present lines show "2" and "--". In the new code parseCount gives 2 for the first and null for the second, withChange returns the original "--", and the screen looks the same as before. If today's value is null, withChange returns null, and setText receives exactly what it receives now.

Equal counts deserve a decision. I could print "(0)" or "(+0)", but on an ordinary day that would put noise on many rows and hide the ones that moved. Leaving the figure bare makes the brackets themselves the signal. There is a small ambiguity, since a bare figure can also mean that the difference could not be worked out, but yesterday's value stands right beside it and settles the question.

The comparison has to be on numbers and not on strings. Two texts such as "5" and " 5" describe the same count, and trimming before conversion makes them equal, so no bracket appears. I also have to be careful with the boxed values that parseCount returns: comparing two Integer objects with == only works by luck for small numbers, so withChange uses equals and unboxes only for the subtraction. The text shown for today is always the original, not a reformatted number.

I thought about colouring the change red or green. The trouble is that a rise means different things in different rows: more normal attendance is good, more late arrivals is not, and overtime or business trips can be argued either way. A colour rule would need a judgement per category that nobody has asked for. A sign is neutral and correct everywhere. For a positive change I add the plus myself, since an int only prints its minus.

The count should still be what the eye meets first, so the bracket is set smaller than the figure. A SpannableString with a RelativeSizeSpan does this inside the same view. The span starts at the length of today's text and runs to the end, so only the space and the bracket shrink. The factor of 0.7 is a matter of taste, and I keep it as a named constant. The smaller size also limits how much wider the view's content becomes. The columns probably have room for it, but the layout still has to be checked on a narrow device.

Nothing changes for the code that opens the screen. The home screen starts it with an ordinary intent, and a test opens it with a menuTitle extra; both keep working because the launch contract is not involved. What does change is the text of the This views, so any code that compares such a view with the raw count would notice on days when the two counts differ. That is the visible effect being asked for.

The comments need to stay honest too. The one above onResponseSucceed says how many views are filled, and that number remains true, since a pair still fills two views. It should now also say that the current value of a pair can carry a difference. The overview at the top of the class should mention it as well, because a reader who sees "5 (+2)" on the screen will want to know that it comes from the app and not from the server.

A test should feed one successful response with different situations spread over the categories. I would pin "3" and "5" giving "5 (+2)", "4" and "1" giving "1 (-3)", an equal pair giving the bare figure, and a dash or a missing value on either side giving today's value unchanged. It should check that the categories after the odd value are still filled, because that is what a thrown conversion would break. It should also check that the earlier views hold exactly the values from yesterday's part, and that the size span covers the bracket and not the count.

@@ -3,7 +3,9 @@
  * and lets the user switch company or open details for some categories. onCreate binds the views
  * and registers the network listener. It then reads the stored company id and calls getDataList.
  * That call tags the request with condition and posts it. The listener then fills the text views
- * or reports an error. Picking a company on the query screen comes back through onActivityResult,
+ * or reports an error. A current value that differs from the earlier one is followed by the signed
+ * difference, such as "5 (+2)", worked out here and not sent by the server.
+ * Picking a company on the query screen comes back through onActivityResult,
  * which swaps comId and fetches again. Tapping a category row opens AttendanceDailyDetailActivity
  * with that category's label and the current comId.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +49,10 @@
      * handler knows which request it is answering.
      */
     private static int REFUND_LIST = 1;
+    /**
+     * Text size of the difference shown after a current count, relative to the count itself.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
     /**
      * Starts as the stored "company_id" (empty when none is stored) and is replaced by the company
      * picker's result. It is sent with each request and passed to every detail screen.
@@ -139,7 +148,8 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         // Runs when a request succeeds. A closing activity is skipped so no views are touched.
         // Only a response tagged REFUND_LIST is handled. With state "1", 21 text views are filled:
-        // the total, then an earlier/current pair for each of ten categories.
+        // the total, then an earlier/current pair for each of ten categories. The current value of
+        // a pair also shows how far it moved from the earlier one.
         @Override
         public void onResponseSucceed(String response, String action) {
             if(AttendanceDailyActivity.this.isFinishing())
@@ -159,26 +169,26 @@
                         // values from the today part; the Last and This views follow that split.
                         AttendanceDailyBean.YesterdayInfoBean yesterdayInfoBean =bean.getYesterdayInfo();
                         AttendanceDailyBean.TodayInfoBean todayInfoBean = bean.getTodayInfo();
-                        tvNormalLast.setText(yesterdayInfoBean.getNormal());
-                        tvNormalThis.setText(todayInfoBean.getNormal());
-                        tvWithinComLast.setText(yesterdayInfoBean.getWithinCom());
-                        tvWithinComThis.setText(todayInfoBean.getWithinCom());
-                        tvGoOutLast.setText(yesterdayInfoBean.getGoOut());
-                        tvGoOutThis.setText(todayInfoBean.getGoOut());
-                        tvRestLast.setText(yesterdayInfoBean.getRest());
-                        tvRestThis.setText(todayInfoBean.getRest());
-                        tvMissingLast.setText(yesterdayInfoBean.getMissing());
-                        tvMissingThis.setText(todayInfoBean.getMissing());
-                        tvLateLast.setText(yesterdayInfoBean.getLate());
-                        tvLateThis.setText(todayInfoBean.getLate());
-                        tvEarlyLast.setText(yesterdayInfoBean.getEarly());
-                        tvEarlyThis.setText(todayInfoBean.getEarly());
-                        tvOvertimeLast.setText(yesterdayInfoBean.getOvertime());
-                        tvOvertimeThis.setText(todayInfoBean.getOvertime());
-                        tvSummaryLast.setText(yesterdayInfoBean.getSummary());
-                        tvSummaryThis.setText(todayInfoBean.getSummary());
-                        tvNoSummaryLast.setText(yesterdayInfoBean.getNoSummary());
-                        tvNoSummaryThis.setText(todayInfoBean.getNoSummary());
+                        showPair(tvNormalLast, tvNormalThis,
+                                yesterdayInfoBean.getNormal(), todayInfoBean.getNormal());
+                        showPair(tvWithinComLast, tvWithinComThis,
+                                yesterdayInfoBean.getWithinCom(), todayInfoBean.getWithinCom());
+                        showPair(tvGoOutLast, tvGoOutThis,
+                                yesterdayInfoBean.getGoOut(), todayInfoBean.getGoOut());
+                        showPair(tvRestLast, tvRestThis,
+                                yesterdayInfoBean.getRest(), todayInfoBean.getRest());
+                        showPair(tvMissingLast, tvMissingThis,
+                                yesterdayInfoBean.getMissing(), todayInfoBean.getMissing());
+                        showPair(tvLateLast, tvLateThis,
+                                yesterdayInfoBean.getLate(), todayInfoBean.getLate());
+                        showPair(tvEarlyLast, tvEarlyThis,
+                                yesterdayInfoBean.getEarly(), todayInfoBean.getEarly());
+                        showPair(tvOvertimeLast, tvOvertimeThis,
+                                yesterdayInfoBean.getOvertime(), todayInfoBean.getOvertime());
+                        showPair(tvSummaryLast, tvSummaryThis,
+                                yesterdayInfoBean.getSummary(), todayInfoBean.getSummary());
+                        showPair(tvNoSummaryLast, tvNoSummaryThis,
+                                yesterdayInfoBean.getNoSummary(), todayInfoBean.getNoSummary());
                     } else {
                         ZCUtils.showMsg(AttendanceDailyActivity.this,bean.getMessage());
                     }
@@ -268,6 +278,48 @@
     }
 
     /**
+     * Fills the two views of one category: the earlier count as received, the current count with
+     * its change from the earlier one.
+     */
+    private void showPair(TextView tvLast, TextView tvThis, CharSequence lastCount, CharSequence thisCount) {
+        tvLast.setText(lastCount);
+        tvThis.setText(withChange(lastCount, thisCount));
+    }
+
+    /**
+     * Returns the current count followed by the signed difference in smaller text, e.g. "5 (+2)".
+     * The current count comes back untouched when both are equal or either is not a whole number.
+     */
+    private static CharSequence withChange(CharSequence lastCount, CharSequence thisCount) {
+        Integer last = parseCount(lastCount);
+        Integer current = parseCount(thisCount);
+        if(last == null || current == null || last.equals(current)) {
+            return thisCount;
+        }
+        int change = current - last;
+        String suffix = change > 0 ? " (+" + change + ")" : " (" + change + ")";
+        SpannableString text = new SpannableString(thisCount + suffix);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), thisCount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a count, or returns null if it is missing or not a whole number. It must not throw,
+     * because the response handler takes any exception for an expired login.
+     */
+    private static Integer parseCount(CharSequence count) {
+        if(count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles the alert's OK button by closing the dialog and every tracked activity; any other id
      * does nothing.
      */
